When the Wi-Fi manager refuses to connect to, disconnect from or forget a network, the Wi-Fi screen never finds out. The refusal goes to the log, and the user sees a tap that did nothing. Let the screen learn of each refused request, including which of the three actions it was and which network it concerned, so that it can tell the user or offer a retry. Each refusal should reach the screen once, and must not come back when the screen is re-created. Existing calls and the current log messages must keep working as they do.

The three request methods, connectWifi, disconnectWifi and ignoreWifi, have the same shape. Each hands the item's network to wifiManager, and when the answer is false it writes a warning with the SSID. All three return void, so the false stops there. The comment in connectWifi says as much: the user gets no feedback. The manager's answer is known at exactly the moment it would be useful, and the class drops it.

The smallest option would be to make the three methods return a boolean. I decide against it because the fragment calls connectWifi from two places, once with an empty password and once with typed input, and also calls disconnectWifi and ignoreWifi. Each of those calls would need its own check, and forgetting one would bring the silence back. The fragment already observes the list, the location state and the connection state from this class, so a fourth observation fits how the two talk and gives failures a single handler.

Showing a toast straight from the view model is the other candidate. That needs wording for three different failures, and I have no existing text that I know fits. It would also fix the presentation here, when the screen may prefer a dialog with a retry. I would rather deliver the facts: a RequestType of CONNECT, DISCONNECT or FORGET, and the WifiListItem the request was made for. The item matters because a retry needs it again, and the SSID for a message comes from it too.

Plain LiveData has one trap here. It keeps its last value and hands it to every new observer, which is right for a state but wrong for an event. If the view model outlives a re-created screen, an old refusal would be announced a second time. So observeFailedRequests wraps the caller's observer: it ignores null, sets the value back to null, and only then passes the failure on. Clearing first is deliberate. If the observer retries at once and is refused again, that second failure is stored after the clear and is still delivered, whereas clearing afterwards would wipe it.

Take an item with SSID "Cafe" and the password "abcdefgh", where the manager's connect returns false. Today the log gets "connect Cafe failed!" and nothing else happens. With the new code the same line is logged, and the observer receives a FailedRequest with type CONNECT and that item. If the screen is then rebuilt and observes again, the stored value is null and its observer is not called. If forgetNetwork returns true for the same item, neither a log line nor a failure appears, before or after.

Some limits are worth stating. Because the first delivery clears the value, this suits one observer, and the method's comment should say so. A refusal that happens while the owner is inactive waits until it is active again, but only the latest one is kept. setValue has to run on the main thread; these methods are probably only called from UI callbacks, which still has to be checked in the fragment. Also, this reports only an immediate false from the manager. A connection that is accepted and fails later, for instance over a wrong password, is not covered.

Signatures of the three methods stay as they are, so the fragment's calls compile unchanged, and until it subscribes it behaves as before. Two comments would become false, the class header's claim that failures are only logged and the remark inside connectWifi, so both need rewording along with the code.

Tests should make the manager return false for each action in turn and check the type and the item received. They should also check that a true answer produces nothing, that a second observer registered after delivery hears nothing, that a failure raised while the owner is stopped arrives once it starts, and that a refused retry made from inside the observer is delivered too.

@@ -4,7 +4,7 @@
  * state listener and starts monitoring. On pause it stops monitoring and unregisters. Scan results
  * replace the wifiList contents, network info changes feed connectionState, and a location check
  * on create posts gpsEnabled from an io thread. Connect, disconnect and forget are passed to the
- * manager, and failures are only logged.
+ * manager. Requests it refuses are logged and handed once to the failed request observer.
  */
 package com.fenvolio.launcher.register.wifichoice;
 
@@ -60,7 +60,27 @@
     private MutableLiveData<Boolean> gpsEnabled = new MutableLiveData<>();
     private MutableLiveData<NetworkInfo.DetailedState> connectionState = new MutableLiveData<>();
 
+    /**
+     * Holds a refused request until the screen has received it, then goes back to null.
+     */
+    private MutableLiveData<FailedRequest> failedRequest = new MutableLiveData<>();
+
     private WifiConnectionManager wifiManager;
+
+    public enum RequestType { CONNECT, DISCONNECT, FORGET }
+
+    /**
+     * A request that the manager refused, with the list item it was made for.
+     */
+    public static class FailedRequest {
+        public final RequestType type;
+        public final WifiListItem item;
+
+        FailedRequest(RequestType type, WifiListItem item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
 
     public WifiChoiceViewModel(Application application) {
         super(application);
@@ -99,22 +119,38 @@
     }
 
     public void connectWifi(@NonNull WifiListItem item, @NonNull String password) {
-        // A false return is only logged, and the user gets no feedback here.
+        // A false return is logged and passed on, so the screen can tell the user.
         if (!wifiManager.connect(item.getNetwork(), password)) {
             Logger.tag("WifiViewModel").warn("connect " + item.getSsid() + " failed!");
+            failedRequest.setValue(new FailedRequest(RequestType.CONNECT, item));
         }
     }
 
     public void disconnectWifi(@NonNull WifiListItem item) {
         if (!wifiManager.disconnect(item.getNetwork())) {
             Logger.tag("WifiViewModel").warn("disconnect " + item.getSsid() + " failed!");
+            failedRequest.setValue(new FailedRequest(RequestType.DISCONNECT, item));
         }
     }
 
     public void ignoreWifi(WifiListItem item) {
         if (!wifiManager.forgetNetwork(item.getNetwork())) {
             Logger.tag("WifiViewModel").warn("ignore " + item.getSsid() + " failed!");
-        }
+            failedRequest.setValue(new FailedRequest(RequestType.FORGET, item));
+        }
+    }
+
+    /**
+     * Delivers each refused request once, so a re-created screen doesn't report an old failure
+     * again. Meant for a single observer, because the first delivery clears the value.
+     */
+    public void observeFailedRequests(@NonNull LifecycleOwner owner, @NonNull Observer<FailedRequest> observer) {
+        failedRequest.observe(owner, failure -> {
+            if (failure == null) return;
+            // Cleared before the observer runs, so a retry that is refused from inside it is kept.
+            failedRequest.setValue(null);
+            observer.onChanged(failure);
+        });
     }
 
     /**
